The package title lookup only accepts a meta whose language equals the device's full app language tag, and otherwise goes straight to English. A device whose tag is "pt-BR" therefore gets the English title even when the package has a "pt" title, and gets an empty string if there is no English one. Please make the lookup prefer a more general title in the reader's own language before it falls back to English. Exact matches must still win, tags stay case-insensitive, and the English and empty-string fallbacks remain as the last resorts.

Today getDisplayTitleByLocale makes two attempts. It takes the default locale, turns it into localeLanguageTag, and searches for the first meta whose language equals that tag, ignoring case. If that finds no title, it searches in the same way for "en", and if that fails too it returns an empty string. Both attempts compare the whole tag, so a tag with a script or region subtag matches only a meta that carries the same subtags.

That is the cause of the gap. With metas (en, A) and (pt, C) and the tag "pt-BR", the first search compares "en" and "pt" with "pt-BR" and finds nothing, so the second search returns A. A Portuguese reader sees an English title although a Portuguese one is in the list. If the list holds only (pt, C), the result is an empty string, which is worse, because a perfectly usable title exists. How often this happens depends on which tags toAppLanguageTag produces. It probably keeps a script or region for at least some locales, but that still has to be checked.

I want the lookup to go from specific to general: first the full tag, then the tag without its last subtag, and so on until only the language is left. "zh-Hant-TW" is tried as such, then as "zh-Hant", then as "zh". English comes after all of these. This is the usual lookup order for language tags, and it fits the present structure, because only the first of the two attempts has to change. Its result still goes into foundMetaTitle, and the early return that follows works as before.

The alternative closest to the present code is to compare only the part before the first hyphen on both sides. I reject it because it ignores differences that matter: a device set to "zh-Hant" could get a "zh-Hans" title merely because that meta comes first. If only the device's tag is shortened, a meta is chosen only when its language equals the tag or a more general form of it. A plain "zh" meta can then serve a "zh-Hant" device, but a "zh-Hans" meta cannot. The same rule means that a "pt" device does not pick up a "pt-BR" title. I accept that limit, since choosing between several regional variants would need a preference that nothing here defines.

For the implementation, generateSequence fits well: the seed is localeLanguageTag, and each step yields the parent tag until there is none. The sequence is lazy, so firstNotNullOfOrNull stops at the first tag that has a title, and an exact match costs one pass over the list, as it does now. The comparison itself moves into a small private function that the English fallback can also use, because otherwise the same firstOrNull block would stand in two places. Within a single tag, the first matching meta in list order still wins.

The step to the parent tag needs a clear end. It looks for the last hyphen and returns null when there is none, or when the hyphen is the very first character, so it never yields an empty tag. A plain "ja" therefore produces a single candidate, and an empty tag produces only itself. I split on hyphens alone, since that is the separator in standard language tags. If toAppLanguageTag uses underscores for some locales, those tags would simply behave as they do today.

Traced through the new lookup, the tag "pt-BR" with (en, A) and (pt, C) first finds nothing for "pt-BR", then finds C for "pt" and returns it. If the metas are (pt, C) and (pt-BR, D), the same tag gives D, because the full tag is tried before "pt", whatever the order of the list. With (en, A) and (ja, B), "ja" still gives B and "fr" still gives A. A tag such as "en-GB" with an "en" meta gives the same title as before; it is just found one stage earlier.

The function keeps its name, its signature and its return type, so callers compile as they are. What they notice is the title itself: for a tag with subtags, a title in the more general language now replaces the English title or the empty string. The KDoc describes only the two old stages, so it has to list the new order, and the comment at the top of the file should mention the preference as well.

Tests should set the default locale and restore it afterwards. They should pin down that "pt" is chosen over "en" for a "pt-BR" tag, that an exact "pt-BR" meta wins even when "pt" comes first in the list, and that "zh-Hans" is not chosen for "zh-Hant". A mixed-case meta such as "PT" should still match. Finally, one case with no related language should give the English title, and one without English as well should give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Converts package and meta network responses into UI models and picks a package title for the
  * device locale. The conversions are plain field copies, and each package's metas are mapped one
- * to one. The title lookup and the section visibility check then work on these UI models.
+ * to one. The title lookup and the section visibility check then work on these UI models. The
+ * lookup prefers a title in the device's own language, even for a more general language tag, over
+ * the English one.
  */
 @file:JvmName("ObdeNexPackageViewModelKt")
 
@@ -47,33 +49,61 @@
 }
 
 /**
- * Looks first for the default locale's app language tag, then for English, comparing
- * case-insensitively and taking the first match. For example, with metas (en, A) and (ja, B), the
- * tag "ja" gives B and the tag "fr" gives A. If neither matches and there is no en entry, it
- * returns an empty string.
+ * Looks for a title in the following order, comparing language tags case-insensitively and taking
+ * the first match:
+ * 1. the default locale's app language tag,
+ * 2. the same tag with its subtags removed from the end, one at a time,
+ * 3. English.
+ *
+ * For example, with metas (en, A) and (ja, B), the tag "ja" gives B and the tag "fr" gives A. With
+ * metas (en, A) and (pt, C), the tag "pt-BR" gives C. If nothing matches, it returns an empty
+ * string.
  */
 fun List<ObdeNexMetaUiModel>.getDisplayTitleByLocale(): String {
     val locale = java.util.Locale.getDefault()
     val localeLanguageTag = locale.toAppLanguageTag()
 
-    val foundMetaTitle = firstOrNull { obdeNexMeta ->
-        obdeNexMeta.language.equals(localeLanguageTag, ignoreCase = true)
-    }?.title
+    val foundMetaTitle = generateSequence(localeLanguageTag) { languageTag ->
+        languageTag.toParentLanguageTag()
+    }.firstNotNullOfOrNull { languageTag ->
+        findTitleByLanguage(languageTag)
+    }
 
     if (foundMetaTitle != null) {
         return foundMetaTitle
     }
 
     val fallbackLanguage = "en"
-    val foundFallbackTitle = firstOrNull { obdeNexMeta ->
-        obdeNexMeta.language.equals(fallbackLanguage, ignoreCase = true)
-    }?.title
+    val foundFallbackTitle = findTitleByLanguage(fallbackLanguage)
 
     if (foundFallbackTitle != null) {
         return foundFallbackTitle
     }
 
     return ""
+}
+
+/**
+ * Returns the title of the first meta whose language equals [languageTag], ignoring case, or null
+ * if there is none. Tags are compared as a whole, so "pt" does not find a meta for "pt-BR".
+ */
+private fun List<ObdeNexMetaUiModel>.findTitleByLanguage(languageTag: String): String? {
+    return firstOrNull { obdeNexMeta ->
+        obdeNexMeta.language.equals(languageTag, ignoreCase = true)
+    }?.title
+}
+
+/**
+ * Removes the last subtag of a language tag, or returns null if there is none to remove. For
+ * example, "zh-Hant-TW" gives "zh-Hant", "zh-Hant" gives "zh", and "zh" gives null.
+ */
+private fun String.toParentLanguageTag(): String? {
+    val separatorIndex = lastIndexOf('-')
+    if (separatorIndex <= 0) {
+        return null
+    }
+
+    return substring(0, separatorIndex)
 }
 
 /**
